On the upload-problem screen every report row has to be tapped and answered on its own before the upload can go ahead. With many reports this is slow and tedious, and most of the time the user wants the same answer for nearly all of them. Users need a quick way to give one answer, add or overwrite, to every row that is still undecided, in a single step. Rows the user has already answered must keep their answer. The existing single-tap dialog per row should work exactly as it does now.

Right now setTableRows builds one clickable TableRow per report. The only listener on a row is an OnClickListener that opens an AlertDialog. Its positive button is labelled add and its negative button overwrite, and it calls setOverwriteOnData for that one row. setOverwriteOnData sets the flags on the matching data entries and writes yes/no into the row's two cells. nextBut refuses to go on while any row's overwrite cell is empty. So with N reports the user has to open and answer N dialogs, even when every answer is the same.

What is missing is a bulk answer. The natural gesture on a table row that already uses a short tap is a long press. A long press on any row will open the same dialog, with the same message R.string.vote_problem_data and the same add and overwrite buttons. The chosen answer then goes to every row that has no answer yet. Reusing the existing string resources means nothing outside this class has to change.

I considered a third, neutral "apply to all" button on the existing per-row dialog. That would need a new string resource and would make the common single-row case more cluttered. I also considered overwriting every row, answered or not. But a user who has carefully picked overwrite for one report and then bulk-adds the rest would lose that choice. "Fill the remaining rows" is the safer meaning.

To know which rows are unanswered, I need the same test nextBut already uses: the overwrite cell at index*10 + 101 has empty text. I will pull that test into a small helper, isRowAnswered, so the new bulk method and nextBut judge "answered" the same way. nextBut's loop then becomes a call to that helper. Its behaviour is unchanged: it still reads the overwrite cell, treats empty text as unanswered and stops at the first gap. The comment there explaining why only the overwrite cell is checked stays true.

The bulk method, setOverwriteOnUnanswered, walks idData from 0 to its length. For each unanswered index k, it calls setOverwriteOnData(idData[k], b, k). So the data flags and the cell texts are set by exactly the same code a single tap uses. It returns at once when idData is null. That cannot really happen from a long press, since rows only exist when idData was built, but it keeps the method safe on its own. It uses its own loop variable k and never touches the field i. After setTableRows finishes, i holds the row count, which is exactly why the existing click handlers recover the row from the view id.

The long-click listener returns true. On Android a consumed long click suppresses the following click. Without that, the user would get the bulk dialog and, after lifting the finger, the single-row dialog too. The listener's dialog handler wraps each call in the same try/catch as the per-row handler, logging through TextErrorLogger.appendLog and printing the stack trace. A failure therefore behaves the same way in both paths. Because setOverwriteOnData fills rows one at a time, a failure partway through leaves the earlier rows answered and the rest empty. nextBut will then still block the upload with its toast.

Take three reports where the user has already tapped row 1 and chosen overwrite. Under the present code, rows 0 and 2 still show empty cells, and nextBut shows R.string.vote_rewrite_adding until the user opens two more dialogs. With the new lines, a long press on any row followed by add calls setOverwriteOnData for indices 0 and 2 with b false. Both rows then show yes in the add cell and no in the overwrite cell, and their data entries get overwrite false and isOverwriteNull false. Row 1 keeps overwrite yes, and its entries keep overwrite true. nextBut then finds every cell filled and proceeds to Synchronization.OverwriteProblems.

A second case is a long press when every row is already answered. The loop finds nothing unanswered and changes nothing, so the dialog is harmless. One subtlety is worth noting. If two rows ever shared the same idPDA, setOverwriteOnData on one row updates the data entries for both, but it only writes cells for the row it was given. The bulk pass handles this the same way single taps do and introduces nothing new.

Besides the listener and the two helpers, I need the import for View.OnLongClickListener. I will also extend the class header comment, which describes only the row-by-row flow, to mention the long press. Nothing callers rely on changes. SynchronizationActivity still starts this activity by class, and the test still reaches it through the synchronization flow.

A test should pin down a few things. A long press followed by add fills only the empty rows and leaves an earlier overwrite answer intact. The data entries for those rows end up with isOverwriteNull false and overwrite false. A long press does not also open the single-row dialog. After a bulk answer, nextBut goes on without the toast.

@@ -4,7 +4,9 @@
  * one clickable row per report and fills idData so that a row index leads back to the report's
  * idPDA. A row's dialog calls setOverwriteOnData, which sets the flags in the shared list from
  * Global and marks the row's two cells. nextBut sends that list through Synchronization only once
- * every row has an answer. cancelBut and nextBut both report progress through callHandler.
+ * every row has an answer. A long press on any row asks the same question once and gives that
+ * answer to every row still without one; rows already answered keep theirs. cancelBut and
+ * nextBut both report progress through callHandler.
  */
 package com.Garberen.asinventury.GUI;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -184,6 +187,45 @@
 						.setNegativeButton(R.string.overwrite, dialogClickListener).show();
 					}
 				});
+
+				row.setOnLongClickListener(new OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						DialogInterface.OnClickListener dialogClickListener = 
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same labels as the single-row dialog, but the answer goes to
+								// every row that has none yet; answered rows keep theirs.
+								switch (which){
+								case DialogInterface.BUTTON_NEGATIVE:
+									try{
+										setOverwriteOnUnanswered(true);
+									}catch(Exception e){
+										TextErrorLogger.appendLog(e, ctx);
+										e.printStackTrace();
+									}
+									break;
+								case DialogInterface.BUTTON_POSITIVE:
+									try{
+										setOverwriteOnUnanswered(false);
+									}catch(Exception e){
+										TextErrorLogger.appendLog(e, ctx);
+										e.printStackTrace();
+									}
+									break;
+								}
+							}
+						};
+
+						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+						builder.setMessage(R.string.vote_problem_data)
+						.setPositiveButton(R.string.add, dialogClickListener)
+						.setNegativeButton(R.string.overwrite, dialogClickListener).show();
+						// Consumed, so the single-row dialog does not open as well.
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -230,6 +272,27 @@
 	}
 
 	/**
+	 * Returns true when the row at index has an answer, judged by its overwrite cell, which
+	 * setOverwriteOnData always fills together with the add cell.
+	 */
+	private boolean isRowAnswered(int index) {
+		TextView over = (TextView)findViewById(index*10 + 101);
+		return !(over.getText().toString() == null|| over.getText().toString().equals(""));
+	}
+
+	/**
+	 * Gives answer b to every row that has none yet; rows already answered keep theirs. Does
+	 * nothing when no rows were built.
+	 */
+	private void setOverwriteOnUnanswered(boolean b) {
+		if(idData == null) return;
+		for(int k = 0; k < idData.length; k++){
+			if(!isRowAnswered(k))
+				setOverwriteOnData(idData[k], b, k);
+		}
+	}
+
+	/**
 	 * Click handler that takes a View: it posts the failure text on a new line and closes the
 	 * screen without sending anything.
 	 */
@@ -244,8 +307,7 @@
 		// Only the overwrite cell is checked because setOverwriteOnData always fills both cells
 		// together; one empty cell blocks the upload and shows a toast instead.
 		for(int i = 0; next && i< idData.length; i++){
-			TextView over = (TextView)findViewById(i*10 + 101);
-			if(over.getText().toString() == null|| over.getText().toString().equals(""))
+			if(!isRowAnswered(i))
 				next = false;
 		}
 		if(next)
